Undo in the text editor window works in fragments for commands that touch much text. Switching the highlighting of connected text on or off records one undo step per character, so a single Undo reverts one letter and the user's own typing soon drops out of the history. Importing text, highlighting typed text, connecting a selection to an element and inserting an image should likewise each be one step to undo and redo. The Undo and Redo entries should name that command, and undoing a highlighting option should also reset its tick. The resulting highlighting must stay as it is.

The listener on the document hands every undoable edit straight to the shared UndoManager. That is right for typing, but several commands in this window change the document many times while the user thinks of them as one action. The history then records how a command is carried out instead of what the user did.

The worst case is highlighting connected text. markConnectedText loops over every offset and calls setCharacterAttributes with length 1 for each linked character. removeMarkConnectedText does the same for every character, linked or not. Swing posts an undoable edit for each such call, and a plain UndoManager keeps 100 edits by default.

Take a text of 500 characters where the user switches the option off. Today the loop runs from offset 0 to 499 and posts 500 edits. The last 100 survive, everything typed before is gone, and the first Undo gives back only the background of offset 499. With the new code one call covers offset 0 with length 500, and the toggle is one entry sitting on top of the earlier typing.

I first consider keeping highlighting out of the history altogether. That is unsafe: setting attributes on part of a run also splits elements in the document's structure, and those splits are recorded in the same edits. If they are dropped, older edits are later undone against a structure they do not match. So the edits have to be kept, but collected into one.

Swing has CompoundEdit for exactly this. beginCommand opens a collecting step, the listener adds incoming edits to it while it is open, and endCommand closes it and passes it to the UndoManager. Edits that arrive with no command open take the same route as now, so ordinary typing behaves as before. A command that changes nothing leaves no empty entry behind.

I count depth instead of assuming one level, because the toggle for connected text opens a command and then calls markConnectedText, which opens one itself so that a direct call is also grouped. Only the outermost end delivers the step, and the outermost name wins. Every begin is paired with an end in a finally block. If an import fails halfway, the listener does not go on collecting forever, and what was already inserted can be undone in one go.

The label needs attention too. CompoundEdit takes its presentation name from its last member, so an RTF import would probably be offered under the name of some style change. I give the step its own name and build the menu text from the same UIManager strings that AbstractUndoableEdit uses. The Undo and Redo wording therefore follows the look and feel, followed by the command's name.

Grouping exposes a second problem. Once one Undo removes all highlighting, a tick still set in the options menu is plainly wrong, and the same flag on the document would disagree with the text. So the toggles put a small edit first in their step which restores both the menu item and the document's flag. JCheckBoxMenuItem.setState does not fire action events, so this cannot run the toggle again. One consequence is that a toggle now leaves a step even when no text needed recolouring, which I accept, since the option did change.

Grouping alone would fix the history but keep one document change per character. Each one-character call also cuts a run into one-character pieces, so a long uniform passage ends up badly fragmented. I therefore let markConnectedText walk the character elements, whose attributes are uniform from start to end, and colour each in one call.

For example, in "Der Kunde zahlt" let the word at offsets 4 to 8 be linked with the ids 12 and 40. The present loop makes five calls, one for each offset from 4 to 8, each with the colour of element 40. The new loop visits the runs 0–4, 4–9 and 9–15 and makes one call at offset 4 with length 5, in the same colour, because the last id still decides. The final run really ends at 16, since Swing keeps an implied newline after the text, so I cap the end at the document length.

The present code copies all attributes of a character and merges them back with the background added. Merging what is already there has no effect, so writing only the background gives the same text. Where an element has no first background colour, the old call changed nothing visible, and the new code skips it. For the removal the value is white everywhere, so a single call over the whole text is enough and needs no grouping of its own.

The other commands only need wrapping. The import hands the file to the RTF kit, which probably inserts it piece by piece. The typed-text option calls mark on every piece. Connecting a selection, which ElementTreePopup triggers, may also remove typing over the same range. Inserting an icon over a selection is probably a removal followed by an insertion. What each of them does to the document stays the same.

One limit remains. Undo covers the document's content and the two options, not the bookkeeping that connecting a selection probably updates elsewhere, such as which pieces belong to which element. That is already the case today, and I leave it alone.

A test should type a few words, toggle the connected-text option and check that one Undo restores every background, the tick and the document's flag, and that the next Undo reaches the typing. Redo should bring back the same state. I would also check a text longer than 100 characters, an empty document, a word linked to two elements, and that an image inserted over a selection comes back out in one step with the selected text restored.

@@ -60,6 +60,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -71,9 +72,12 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -205,6 +209,14 @@
 	 */
 	protected UndoManager undo = new UndoManager();
 	/**
+	 * Collects the document edits of the running command; null while no command is open.
+	 */
+	private CommandEdit openCommand = null;
+	/**
+	 * Number of commands begun but not yet ended; only the outermost one becomes an undo step.
+	 */
+	private int openCommandDepth = 0;
+	/**
 	 * Fixed at construction and used for the file name, repository id and template; getSeemeModel
 	 * instead reads the document's model, which setSeemeModel can replace.
 	 */
@@ -339,15 +351,19 @@
         if (filename!=null&&rtfEditorKit!=null) {
           try {
             FileInputStream fis = new FileInputStream(filename);
+            beginCommand("import Text");
             try {
               // The RTF content is inserted at the caret into the existing document instead of
-              // replacing it, so the import shows up as ordinary edits.
+              // replacing it; all its insertions together form one undo step.
               rtfEditorKit.read(fis,getSeemeTextDocument().getDocument(),pane.getCaretPosition());
               fis.close();
             }
             catch (BadLocationException ble) {
               statusInfo.setText("Unable to read RTF file. BadLocationException occured.");
               LOGGER.error(ble, ble);
+            }
+            finally {
+              endCommand();
             }
           }
           catch (java.io.IOException ioe) {
@@ -403,20 +419,26 @@
         // The option lives on the document, so it is serialized with it by saveText and restored
         // on the next load.
         getSeemeTextDocument().optionMarkTypedText = optionMarkTypedText.getState();
-        if (optionMarkTypedText.getState()) {
-          Enumeration pieces = seemeTextDocument.getTypedTextPieces();
-          while (pieces.hasMoreElements()) {
-            ((TypedTextPiece)pieces.nextElement()).mark();
+        beginCommand(optionMarkTypedText.getText());
+        try {
+          openCommand.addEdit(new MarkOptionEdit(optionMarkTypedText));
+          if (optionMarkTypedText.getState()) {
+            Enumeration pieces = seemeTextDocument.getTypedTextPieces();
+            while (pieces.hasMoreElements()) {
+              ((TypedTextPiece)pieces.nextElement()).mark();
+            }
           }
-        }
-        else {
-          // Turning the option off resets underline, bold and foreground colour from offset 0 over
-          // getLength()-1 characters, whatever set them.
-          SimpleAttributeSet attr = new SimpleAttributeSet();
-          StyleConstants.setUnderline(attr,false);
-          StyleConstants.setBold(attr,false);
-          StyleConstants.setForeground(attr,Color.black);
-          seemeTextDocument.getDocument().setCharacterAttributes(0,seemeTextDocument.getDocument().getLength()-1,attr,false);
+          else {
+            // Turning the option off resets underline, bold and foreground colour from offset 0
+            // over getLength()-1 characters, whatever set them.
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setUnderline(attr,false);
+            StyleConstants.setBold(attr,false);
+            StyleConstants.setForeground(attr,Color.black);
+            seemeTextDocument.getDocument().setCharacterAttributes(0,seemeTextDocument.getDocument().getLength()-1,attr,false);
+          }
+        } finally {
+          endCommand();
         }
       }
     });
@@ -426,10 +448,16 @@
 
       public void actionPerformed(ActionEvent e) {
         getSeemeTextDocument().optionMarkConnectionWithSeemeElement = optionMarkConnectionWithSeemeElement.getState();
-        if (optionMarkConnectionWithSeemeElement.getState())
-          markConnectedText();
-        else
-          removeMarkConnectedText();
+        beginCommand(optionMarkConnectionWithSeemeElement.getText());
+        try {
+          openCommand.addEdit(new MarkOptionEdit(optionMarkConnectionWithSeemeElement));
+          if (optionMarkConnectionWithSeemeElement.getState())
+            markConnectedText();
+          else
+            removeMarkConnectedText();
+        } finally {
+          endCommand();
+        }
       }
     });
     option.add(optionAutomaticElementCreation = new JCheckBoxMenuItem("Neue Elemente automatisch im Diagramm plazieren?",getSeemeTextDocument().optionAutomaticElementCreation));
@@ -835,15 +863,112 @@
   }
 
 	/**
-	 * Feeds each undoable document edit into the shared UndoManager and refreshes both menu
-	 * actions; UndoManager drops any redoable edits when a new one arrives, which is why redo is
-	 * refreshed too.
+	 * Collects undoable document edits in the open command, or makes each one an undo step of its
+	 * own while no command is open.
 	 */
 	protected class MyUndoableEditListener implements UndoableEditListener {
 		public void undoableEditHappened(UndoableEditEvent e) {
-			undo.addEdit(e.getEdit());
-			undoAction.updateUndoState();
-			redoAction.updateRedoState();
+			if (openCommand != null)
+				openCommand.addEdit(e.getEdit());
+			else
+				addUndoStep(e.getEdit());
+		}
+	}
+
+	/**
+	 * Feeds one step into the shared UndoManager and refreshes both menu actions; UndoManager
+	 * drops any redoable edits when a new one arrives, which is why redo is refreshed too.
+	 */
+	private void addUndoStep(UndoableEdit step) {
+		undo.addEdit(step);
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
+	}
+
+	/**
+	 * Starts collecting document edits into one undo step with the given name. Each call needs a
+	 * matching endCommand in a finally block; commands begun inside another one join it.
+	 */
+	private void beginCommand(String name) {
+		if (openCommandDepth == 0)
+			openCommand = new CommandEdit(name);
+		openCommandDepth++;
+	}
+
+	/**
+	 * Ends the innermost command; the outermost one becomes an undo step unless it is empty.
+	 */
+	private void endCommand() {
+		openCommandDepth--;
+		if (openCommandDepth == 0) {
+			CommandEdit command = openCommand;
+			openCommand = null;
+			command.end();
+			if (!command.isEmpty())
+				addUndoStep(command);
+		}
+	}
+
+	/**
+	 * All edits of one command, presented under the command's name instead of that of the last
+	 * edit.
+	 */
+	private static class CommandEdit extends CompoundEdit {
+		private static final long serialVersionUID = 2750183649120573318L;
+		private final String name;
+
+		CommandEdit(String name) {
+			this.name = name;
+		}
+
+		boolean isEmpty() {
+			return edits.isEmpty();
+		}
+
+		public String getPresentationName() {
+			return name;
+		}
+
+		public String getUndoPresentationName() {
+			return UIManager.getString("AbstractUndoableEdit.undoText") + " " + name;
+		}
+
+		public String getRedoPresentationName() {
+			return UIManager.getString("AbstractUndoableEdit.redoText") + " " + name;
+		}
+	}
+
+	/**
+	 * Switch of one of the two highlighting options; undo and redo set the menu item and the
+	 * document's flag, while the text itself is restored by the other edits of the command.
+	 */
+	private class MarkOptionEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 6318420957731946205L;
+		private final JCheckBoxMenuItem option;
+		private final boolean newState;
+
+		MarkOptionEdit(JCheckBoxMenuItem option) {
+			this.option = option;
+			newState = option.getState();
+		}
+
+		public void undo() {
+			super.undo();
+			setOption(!newState);
+		}
+
+		public void redo() {
+			super.redo();
+			setOption(newState);
+		}
+
+		private void setOption(boolean state) {
+			// setState fires no action event, so the option's listener does not run again.
+			option.setState(state);
+			if (option == optionMarkTypedText)
+				getSeemeTextDocument().optionMarkTypedText = state;
+			else
+				getSeemeTextDocument().optionMarkConnectionWithSeemeElement = state;
 		}
 	}
 
@@ -874,7 +999,13 @@
     if (status == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
       Icon icon = new ImageIcon(file.getAbsolutePath());
-      pane.insertIcon(icon);
+      // Replacing a selection removes and inserts text, which belongs in one undo step.
+      beginCommand(SeeMeResourceGrabber.getText("imageFile"));
+      try {
+        pane.insertIcon(icon);
+      } finally {
+        endCommand();
+      }
     }
   }
 
@@ -916,10 +1047,15 @@
    */
   public void connectTextSelectionWithSeemeElement(seeme.model.structure.Element e) {
     TextPiece t = pane.getTextPieceForSelection();
-    t.connectWithSeemeElement(e,optionMarkConnectionWithSeemeElement.getState());
-    addTextPiece(t);
-    if (getSeemeTextDocument().optionRemoveTypedText)
-      getSeemeTextDocument().removeTypedText(t.getStart(),t.getEnd());
+    beginCommand("Text mit Seeme Element verbinden");
+    try {
+      t.connectWithSeemeElement(e,optionMarkConnectionWithSeemeElement.getState());
+      addTextPiece(t);
+      if (getSeemeTextDocument().optionRemoveTypedText)
+        getSeemeTextDocument().removeTypedText(t.getStart(),t.getEnd());
+    } finally {
+      endCommand();
+    }
   }
   /**
    * Highlights the diagram elements the document links to the given character offset.
@@ -1020,48 +1156,62 @@
   }
 
   /**
-   * Walks the document one character at a time and gives each connected character the first
-   * background colour of its element.
+   * Gives each connected character the first background colour of its element. The document is
+   * walked one run of equal attributes at a time, and all changes form a single undo step.
    */
   public void markConnectedText() {
     Model seemeModel = seemeTextDocument.getModel();
     if (seemeModel!=null) {
-      for (int i = 0; i<seemeTextDocument.getDocument().getLength(); i++) {
-        Element character = seemeTextDocument.getDocument().getCharacterElement(i);
-        SimpleAttributeSet attr = new SimpleAttributeSet(character.getAttributes());
-        // The attributes are copied into a new set, so the character's own attribute set is not
-        // changed in place before being applied again.
-        if (attr.isDefined(CONNECTED_SEEME_ELEMENTS)) {
-          Vector ids = (Vector)(attr.getAttribute(CONNECTED_SEEME_ELEMENTS));
-          if (ids!=null) {
-            // When a character is linked to several elements, the last id in the vector decides
-            // the colour.
-            Long id = (Long)ids.get(ids.size()-1);
-            seeme.model.structure.Element element = (seeme.model.structure.Element)(seemeModel.getIdentifiable(id));
-            if (element.getBgColor1()!=null)
-              StyleConstants.setBackground(attr,element.getBgColor1());
-            // The copied attributes are written back for a single character, with replace set to
-            // false so existing attributes are merged.
-            seemeTextDocument.getDocument().setCharacterAttributes(i,1,attr,false);
+      beginCommand(optionMarkConnectionWithSeemeElement.getText());
+      try {
+        int start = 0;
+        int length = seemeTextDocument.getDocument().getLength();
+        while (start<length) {
+          Element run = seemeTextDocument.getDocument().getCharacterElement(start);
+          // The last run also covers the implied newline behind the text, which is left alone.
+          int end = Math.min(run.getEndOffset(),length);
+          Color background = getConnectionColor(run,seemeModel);
+          if (background!=null) {
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setBackground(attr,background);
+            // With replace set to false the run keeps all its other attributes.
+            seemeTextDocument.getDocument().setCharacterAttributes(start,end-start,attr,false);
           }
+          start = end;
         }
-      }
-    }
-  }
-
-  /**
-   * Sets a white background on every character, whether connected or not, one character at a time.
+      } finally {
+        endCommand();
+      }
+    }
+  }
+
+  /**
+   * Returns the first background colour of the element a run of characters is linked to, or null
+   * when the run is not linked or the element has no such colour.
+   */
+  private Color getConnectionColor(Element run, Model seemeModel) {
+    SimpleAttributeSet attr = new SimpleAttributeSet(run.getAttributes());
+    if (!attr.isDefined(CONNECTED_SEEME_ELEMENTS))
+      return null;
+    Vector ids = (Vector)(attr.getAttribute(CONNECTED_SEEME_ELEMENTS));
+    if (ids==null)
+      return null;
+    // When a run is linked to several elements, the last id in the vector decides the colour.
+    Long id = (Long)ids.get(ids.size()-1);
+    seeme.model.structure.Element element = (seeme.model.structure.Element)(seemeModel.getIdentifiable(id));
+    return element.getBgColor1();
+  }
+
+  /**
+   * Sets a white background on every character, whether connected or not, in one document change.
    */
   public void removeMarkConnectedText() {
     Model seemeModel = seemeTextDocument.getModel();
     if (seemeModel!=null) {
-      for (int i = 0; i<seemeTextDocument.getDocument().getLength(); i++) {
-        Element character = seemeTextDocument.getDocument().getCharacterElement(i);
-        SimpleAttributeSet attr = new SimpleAttributeSet(character.getAttributes());
-        StyleConstants.setBackground(attr,Color.white);
-
-        seemeTextDocument.getDocument().setCharacterAttributes(i,1,attr,false);
-      }
+      SimpleAttributeSet attr = new SimpleAttributeSet();
+      StyleConstants.setBackground(attr,Color.white);
+      // With replace set to false all attributes other than the background are kept.
+      seemeTextDocument.getDocument().setCharacterAttributes(0,seemeTextDocument.getDocument().getLength(),attr,false);
     }
   }
 
